When the new-platform jackpot request comes back with an unsuccessful response, the jackpots already showing for that lobby are wiped, because an error is treated the same as "there are no jackpots". One bad refresh therefore leaves the lobby empty until a later one succeeds. A failed refresh of the same lobby should leave the last loaded jackpots in place. Jackpots from one lobby must never linger in another: if the failed request is for a different lobby, the list should still be cleared. Successful responses, including ones without jackpots, and the completion signal must behave as they do today.

The weakness starts in `fetchJackpots`. It returns `emptyList()` when `response.isSuccessful` is false and also when the body is null, so its caller cannot distinguish "the server failed" from "the server has nothing to show". `observeJackpots` then passes whatever it got to `JackpotCache.instance.updateJackpots`, with no condition around that call. An error response therefore replaces good data with an empty list.

This is also inconsistent with the other way a request can fail. If `getJackpots` throws, the flow ends before it reaches the `withContext` block, and the cache keeps its contents. An error status, which is no more informative about jackpots than a dropped connection, does clear it. Jackpots are refreshed often enough by nature, since each collection fetches again, that one failed response should not be visible as an empty lobby.

The first step is to let a failure be represented. I make `fetchJackpots` return a nullable list, where null means that the request was unsuccessful. `loadDefaultJackpots` and `fetchCommonJackpots` only forward its result, so their return types become nullable too. A dedicated result type would say the same thing with more code, and these functions are all private, so a documented null is enough.

I want to be careful about the null body. A successful response without a body can legitimately mean that there is no content, so I keep treating it as an empty result that clears the cache. Only `!response.isSuccessful` becomes null. That splits the present combined condition into two checks, and the body is then non-null for the code that builds the jackpot items.

Simply skipping the write on null would introduce a worse bug. `observeJackpots` takes a `LobbyType?`, and all lobbies share one cache. If the user moves from lobby A to lobby B and the request for B fails, skipping the write would show A's jackpots in B. So I need to know which lobby the cache was last written for, and keep the contents only when it matches the one being requested.

That marker cannot be a plain instance field. The app component constructs `JackpotsRepositoryImpl` in more than one place, so two repositories can write to the same `JackpotCache.instance`, and a per-instance field would miss the other one's writes. A private property in the companion object has the same scope as the cache it describes. The constructor keeps its two parameters, so those constructions need no change.

A null `type` is a real request for the common jackpots, so a bare `LobbyType?` marker could not separate "common jackpots" from "nothing written yet". I wrap the type in a small private data class, `CachedLobby`, and keep a nullable reference to it. Before any write the marker is null and differs from `CachedLobby(null)`, so a failed first request still writes an empty list, as it does now. Data class equality makes the comparison a single expression.

The write then happens when there is a result, or when the marker differs from the requested lobby; in the second case `orEmpty()` supplies the empty list. The marker is set right after the cache update, inside the same `withContext(Dispatchers.Main)` block, so both are only touched on the main dispatcher and need no lock. The `emit(Unit)` after the block stays unconditional, so collectors still learn that loading has finished. The `getBigWinAll` branch does not go through `fetchJackpots`, and presumably never yields null, so it keeps writing every time.

Take lobby A with amounts 1200 and 500 in the cache, followed by a refresh of A that returns status 500. Today `fetchJackpots` gives an empty list and the cache ends up empty. With the new condition the result is null, the marker equals `CachedLobby(A)`, and the cache still holds 1200 and 500. If the failed request is for lobby B instead, the marker differs, so an empty list is written and the marker becomes `CachedLobby(B)`. A second failure for B then leaves that empty list alone, which is the same outcome as clearing it again.

Tests should pin down a failure after a success for the same lobby, a failure after a success for another lobby, a failure with a null type both after a common load and after a typed one, and a successful response with a null body, which must clear. Each should also check that exactly one `Unit` is emitted. Since the marker outlives a single repository, tests need to begin with a known successful load rather than assume a fresh state. One point still has to be checked: if other code writes jackpots to `JackpotCache` directly, the marker will not know about it, and a failed refresh would leave that other content in place. The comment on the function also has to stop claiming that each collection overwrites the cache.

@@ -4,6 +4,8 @@
  * builds, the four suit items of the Dynamics response become casino jackpot entities. These are
  * sorted by amount, highest first, and wrapped in one AmusnetEGT group. Other builds pass the
  * big-win list to the cache unchanged. ProjectX builds skip both the fetch and the cache update.
+ * If a Dynamics request is unsuccessful, jackpots already cached for the same lobby are kept, while
+ * those of another lobby are cleared.
  */
 package lobby
 
@@ -29,9 +31,24 @@
     private val universalLobbyRepository: BigWinApi,
 ) : JackpotsRepository {
 
+    // Identifies the lobby whose jackpots are in the cache. A null type stands for the common
+    // jackpots, which is why the type is wrapped instead of being stored directly.
+    private data class CachedLobby(val type: LobbyType?)
+
+    private companion object {
+        // The lobby JackpotCache was last written for, or null before the first write. It is shared
+        // by all repository instances because the cache is shared too. Only access it on
+        // Dispatchers.Main.
+        var cachedLobby: CachedLobby? = null
+    }
+
     /**
-     * This is a cold flow, so each collection fetches again and overwrites the cache. Collectors
-     * receive only a completion signal; they read the data from JackpotCache.
+     * This is a cold flow, so each collection fetches again. A successful result always overwrites
+     * the cache. An unsuccessful response keeps the cached jackpots if they belong to the requested
+     * lobby, and clears them otherwise.
+     *
+     * Collectors receive only a completion signal, which is also sent after an unsuccessful
+     * response; they read the data from JackpotCache.
      */
     override fun observeJackpots(type: LobbyType?): Flow<Unit> = flow {
         // ProjectX skips loading jackpots
@@ -50,10 +67,16 @@
             // Universal lobby — single full-list fetch
             universalLobbyRepository.getBigWinAll()
         }
+        val requestedLobby = CachedLobby(type)
         // Only the cache write moves to Dispatchers.Main; the network fetch above runs on the
         // collector's dispatcher. toMutableList hands the cache a new list.
         withContext(Dispatchers.Main) {
-            JackpotCache.instance.updateJackpots(jackpotWrappers.toMutableList())
+            // A null result means the request failed. The cache is then left alone, unless it was
+            // written for another lobby, whose jackpots must not show up in this one.
+            if (jackpotWrappers != null || cachedLobby != requestedLobby) {
+                JackpotCache.instance.updateJackpots(jackpotWrappers.orEmpty().toMutableList())
+                cachedLobby = requestedLobby
+            }
         }
         emit(Unit)
     }
@@ -84,7 +107,7 @@
 
     // ── Default jackpots ─────────────────────────────────────────────────────────
 
-    private suspend fun loadDefaultJackpots(type: LobbyType?): List<DirectJackpotsWrapperEntity> =
+    private suspend fun loadDefaultJackpots(type: LobbyType?): List<DirectJackpotsWrapperEntity>? =
         fetchJackpots(
             type = type,
             heartsDrawable = DrawableResources.ic_jackpots_hearts,
@@ -101,12 +124,13 @@
         @DrawableRes clubsDrawable: Int,
         @DrawableRes diamondsDrawable: Int,
         @DrawableRes spadesDrawable: Int,
-    ): List<DirectJackpotsWrapperEntity> {
+    ): List<DirectJackpotsWrapperEntity>? {
         val response = dynamicsLobbyRepository.getJackpots(type)
-        val jackPotsData = response.body()
-        // A non-successful response or a missing body yields an empty list, and that empty list is
-        // still written to the cache.
-        if (!response.isSuccessful || jackPotsData == null) return emptyList()
+        // Null tells the caller that the request failed, as opposed to a lobby without jackpots.
+        if (!response.isSuccessful) return null
+        // A successful response without a body means there are no jackpots. The empty list is still
+        // written to the cache.
+        val jackPotsData = response.body() ?: return emptyList()
 
         val jackpotItems = buildJackpotItems(
             hearts = jackPotsData.hearts,
@@ -135,7 +159,7 @@
 
     // ── Common jackpots (no lobby type) — reuses the same shared fetch ──────────
 
-    private suspend fun fetchCommonJackpots(): List<DirectJackpotsWrapperEntity> =
+    private suspend fun fetchCommonJackpots(): List<DirectJackpotsWrapperEntity>? =
         fetchJackpots(
             type = null,
             heartsDrawable = DrawableResources.ic_jackpots_hearts,
